When ffprobe or ffmpeg is missing or fails, the media test helper says very little. If a tool is not installed, the shadows quietly report no metadata, and nothing in the file explains that both tools must be on the host's PATH. A failed run gives only "<program> failed: <command>", with no exit status. An interrupt carries no message of its own. Opening an unknown media-index id only echoes the Uri.

The documentation and these failure messages should say what the helper needs and what went wrong. Test authors should not have to guess why a video "has no video".

This helper makes Robolectric's media shadows answer from real files by running ffprobe and ffmpeg. The whole arrangement depends on those two programs being installed and on the PATH of the machine running the tests. Neither the header comment nor the class Javadoc says so. They describe what the shadows do, but not what the host must provide, and not what a test sees when the host lacks it.

That silence matters because of how failures travel. `run` is the only place a process is started. Anything that goes wrong there is an IOException. `probe` catches IOException together with NumberFormatException and returns null. The shadows treat null as "no video": the Retriever falls back to its sound branch, which swallows the same exception. `getFrameAtTime` returns null, the Extractor adds no track, and the Player keeps `info` null, so the size getters answer 0. On a host without ffprobe, every test video therefore looks like a file with no video stream. Nothing anywhere says why. The `probe` Javadoc only mentions the case where there is no video stream, so it is misleading too.

The messages that do surface are thin. Today `ProcessBuilder.start()` simply propagates. On a missing program the message is the JDK's own text, probably something like "Cannot run program "ffprobe": error=2, No such file or directory". That is accurate but says nothing about what the helper expects. A non-zero exit becomes `cmd[0] + " failed: " + String.join(" ", cmd)`, which drops the exit status. It also hides the fact that standard error was deliberately sent to DISCARD, so the program's own complaint is gone. An interrupt is wrapped with `new IOException(e)`, whose message is just the cause's toString, "java.lang.InterruptedException", with no hint of which program was being waited for. These are the messages a test author reads: `run` is also called directly from the video test to build and inspect clips, so its exceptions end up in test reports as they stand.

I want one purpose here: the helper's text should tell a test author what it needs and what went wrong. That covers six places. First, the header comment states the PATH requirement and how failures surface. Second, the class Javadoc gets the same and reads more cleanly. Third, the `run` Javadoc lists its three failure messages. Fourth, the start of `run` wraps the start failure. Fifth, the wait at the end of `run` gives the exit status and an interrupt message that names the program. Sixth, Store's `openFile` explains what a valid id is. The `probe` Javadoc belongs with the `run` Javadoc edit in spirit, but sits lower in the file, so I fold it into the same pass.

For the start failure I catch the IOException from `start()` and throw a new IOException. Its message names the program and says it must be installed on the host running the tests and be on its PATH, followed by the joined command. The original exception becomes the cause, so the system's own reason (a missing file, a denied permission) is still in the stack trace. The type stays IOException. Every caller that catches IOException today, including `probe`, the Retriever's sound branch, `getFrameAtTime` and the Extractor's codec query, behaves exactly as before. Only the text differs.

Another option would be to detect a missing tool once, up front, and fail loudly from `probe` instead of returning null. That would change results, not text. Tests that currently pass on a host with the tools would be unaffected, but the shadows' contract of "no metadata" on failure is something callers may rely on, for example to treat a sound as a non-video. I keep that behaviour and document it instead. The `probe` Javadoc now says null also comes from ffprobe being unrunnable or failing. It points the reader to calling `run` directly to see the reason.

For the exit status I bind `p.waitFor()` to a local `status` and compare it with 0 exactly as before. The message becomes `cmd[0] + " exited with status " + status`, then a parenthetical that standard error is not kept and that running the command by hand shows it, then the joined command. I considered capturing standard error into the message. But the existing comment explains why it is discarded: a full error pipe could stall the child while standard output is being drained. Reading both streams safely would need a second thread or a temporary file. That is a behavioural change to process handling, not a text change, so the message points the user to the manual rerun instead.

The interrupt case keeps the single exception type, which is what the existing comment promises. It gains a message, "interrupted while waiting for " plus the program name, then the command, with the InterruptedException as cause. I do not restore the thread's interrupt flag here. That would be a change in behaviour the task does not ask for, and callers swallowing the IOException would then see a different thread state than today.

In Store, `openFile` throws FileNotFoundException with `uri.toString()` when `pathOf` yields null. `pathOf` returns null in two cases. One is a last segment that is not all digits. The other is a number outside the one-based range of paths registered so far. Paths get registered only by a `query` with the exact selection "_data = ?" on an existing file. So the useful explanation is that the Uri names no file in the media index, and that only an id answered by such a query can be opened. I keep the Uri at the front of the message so anyone matching on it still finds it. The exception type is unchanged.

Two worked examples. Suppose ffmpeg rejects a truncated file in `getFrameAtTime` with exit code 1. Today the message would read "ffmpeg failed: ffmpeg -v error -ss 0.000000 -i file:/tmp/a.mp4 -frames:v 1 -f image2pipe -c:v png pipe:1". With the new lines it reads "ffmpeg exited with status 1 (its standard error is not kept; run the command by hand to see it): " followed by the same command. In that shadow the exception is still caught and the method still returns null. A direct caller of `run` sees the better text. Now suppose ffprobe is absent and a test calls `run("ffprobe", ...)` directly. Today it gets the JDK's "Cannot run program" text. Now it gets "ffprobe could not be started; it must be installed on the host running the tests and be on its PATH: ffprobe -v error ..." with the JDK exception as cause.

Edge cases: `cmd[0]` is already used unguarded in the existing failure message, and every caller passes a program name first, so using it in the start message adds no new risk. `String.join(" ", cmd)` is the same expression already in use. Exit status 0 still returns the collected bytes exactly as before. Output is still fully drained before the wait, so the deadlock reasoning in the existing comment still holds. Nothing about `/dev/null` redirection or DISCARD changes.

I also mend the comments these messages make stale. The comment above the non-zero check says the exception "names the whole command". It now also gives the status and explains why standard error is missing. The interrupt comment says the message names the program. The header comment gains the sentence about failures becoming "no metadata" in the shadows, which is true of all three shadows as they stand.

A test should pin down the three `run` messages. Running a program name that cannot exist should throw an IOException whose message starts with that name followed by " could not be started", and whose cause is non-null. Running something like sh with "-c" and "exit 3" should give a message containing "exited with status 3". Running a command that exits 0 should still return its output. For Store, opening an id Uri before any "_data = ?" query should throw FileNotFoundException whose message starts with the Uri and mentions the media index. After such a query, the same id should open read-only as before.

@@ -1,11 +1,15 @@
 /*
  * Makes Robolectric's media shadows answer from real files on the host by running ffprobe and
- * ffmpeg as child processes. It also supplies a content provider that plays the media index. run
- * is the one process helper, and probe builds on it to give width, height and duration; the
- * Retriever, Extractor and Player shadows all use probe. Each shadow registers what it learned
- * with its Robolectric base class before calling the base setDataSource. Retriever's content-Uri
- * form gets the file path from the provider's _data column, and Store gives each path it sees an
- * id equal to its one-based position in a list.
+ * ffmpeg as child processes, so both programs must be installed on the machine that runs the
+ * tests and be reachable through its PATH. It also supplies a content provider that plays the
+ * media index. run is the one process helper: when a program cannot be started, exits with a
+ * non-zero status or is interrupted, it throws an IOException whose message says which of these
+ * happened and names the command. probe builds on it to give width, height and duration; the
+ * Retriever, Extractor and Player shadows all use probe, and they treat any such failure as "no
+ * metadata", so a missing ffprobe shows up in a test as a file without video rather than as an
+ * error. Each shadow registers what it learned with its Robolectric base class before calling the
+ * base setDataSource. Retriever's content-Uri form gets the file path from the provider's _data
+ * column, and Store gives each path it sees an id equal to its one-based position in a list.
  */
 package com.obrorex.app.omiStudio;
 
@@ -41,10 +45,15 @@
 import java.util.Locale;
 
 /**
- * The host's part under Robolectric for media files on disk: what the phone's media framework
- * (MediaMetadataRetriever, MediaPlayer) reports about a file (by its path, or its file or media index Uri),
- * read with ffprobe, and its frames,
- * decoded with ffmpeg (the shadows are named in robolectric.properties); and its media index.
+ * The host's side, under Robolectric, of media files on disk. The shadows (named in
+ * robolectric.properties) report what the phone's media framework (MediaMetadataRetriever,
+ * MediaExtractor, MediaPlayer) would say about a file, given by its path or by its file or media
+ * index Uri: its size and duration are read with ffprobe and its frames are decoded with ffmpeg.
+ * Store stands in for the media index itself.
+ *
+ * <p>ffprobe and ffmpeg must be on the PATH of the host running the tests. Without them the
+ * shadows report no metadata and no frames, while {@link #run} fails with a message that says the
+ * program could not be started.
  */
 public final class HostMedia {
     /**
@@ -53,13 +62,26 @@
     private HostMedia() {
     }
 
-    /** Runs a command and returns its standard output. */
+    /**
+     * Runs a command and returns its standard output. Every failure is an IOException whose message
+     * names the program and says what went wrong: that it could not be started (usually because it
+     * is not installed or not on the PATH), that it exited with a non-zero status, or that the wait
+     * for it was interrupted.
+     */
     static byte[] run(String... cmd) throws IOException {
         // Standard input comes from /dev/null so ffmpeg never waits on the terminal. Standard
         // error is discarded, so only standard output is captured and a full error pipe cannot
         // stall the child.
-        Process p = new ProcessBuilder(cmd).redirectInput(new File("/dev/null"))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectInput(new File("/dev/null"))
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            // The cause keeps the system's own reason, such as a missing file or a denied
+            // permission; the message says what the helper needs from the host.
+            throw new IOException(cmd[0] + " could not be started; it must be installed on the host running the tests"
+                    + " and be on its PATH: " + String.join(" ", cmd), e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = p.getInputStream()) {
             byte[] buf = new byte[65536];
@@ -68,17 +90,25 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
         try {
-            // A non-zero exit turns into an IOException that names the whole command, and any
-            // output already read is dropped.
-            if (p.waitFor() != 0) throw new IOException(cmd[0] + " failed: " + String.join(" ", cmd));
+            // A non-zero exit turns into an IOException that gives the exit status and the whole
+            // command, and any output already read is dropped. Standard error was discarded, so
+            // the message says so: running the command by hand shows the program's own complaint.
+            int status = p.waitFor();
+            if (status != 0) throw new IOException(cmd[0] + " exited with status " + status
+                    + " (its standard error is not kept; run the command by hand to see it): " + String.join(" ", cmd));
         } catch (InterruptedException e) {
-            // An interrupt is wrapped so callers handle a single exception type.
-            throw new IOException(e);
+            // An interrupt is wrapped so callers handle a single exception type, with a message
+            // that names the program being waited for.
+            throw new IOException("interrupted while waiting for " + cmd[0] + ": " + String.join(" ", cmd), e);
         }
         return out.toByteArray();
     }
 
-    /** {width, height, duration ms} of the first video stream, or null when there is none. */
+    /**
+     * {width, height, duration ms} of the first video stream, or null when there is none. It is
+     * also null when ffprobe cannot be run or fails on the file, so a host without ffprobe makes
+     * every file look like one without video; calling {@link #run} directly shows the reason.
+     */
     static long[] probe(String path) {
         // A null path, or one that is not a regular file, gets null without starting a process;
         // the path of a content Uri fails here for the same reason.
@@ -282,7 +312,9 @@
         @Override
         public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             String path = pathOf(uri);
-            if (path == null) throw new FileNotFoundException(uri.toString());
+            // Only the id a "_data = ?" query answered for an existing file can be opened.
+            if (path == null) throw new FileNotFoundException(uri + " names no file in the media index; only an id"
+                    + " answered by a _data query can be opened");
             // The file opens read-only whatever mode is asked for.
             return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
